Every route request built by RequestCreator asks the routing service for "en-US", because that tag is written straight into the header. An app running in another language has no way to ask for anything else. Let callers choose the language by passing a java.util.Locale when they construct a RequestCreator, and have it sent in the same language-region form as today. A locale without both a language and a region should keep "en-US", and script, variant and extension parts should not be sent. Code that uses the no-argument constructor must keep sending "en-US".

The header's language is a literal today. While the header is being filled in, just after its extension list is set, setLanguage is called with "en-US", and nothing the caller supplies can influence that call. A German or French build of the app therefore sends the same language as an American one. The cause is simply that the value was never made an input.

The choice has to be optional. I know that EvRangeAssistDataProvider creates the object with no arguments, and RangeAssistSettingsTest does the same, so new RequestCreator() must keep compiling and must keep producing "en-US". The class has no explicit constructor at present, which means the no-argument one is supplied implicitly. As soon as I declare a constructor taking a Locale, that implicit one disappears, so I have to write the no-argument one out. It assigns the default tag and does nothing else.

The obvious alternative is to derive the language from the context, since localDao is already refreshed from the context on every provideCompositeRequest call. I decide against that because it would silently change what existing callers send: a phone set to German would start asking for German without anybody opting in. It would also tie the result to whichever context happens to be passed, and an application context does not necessarily carry the language the user picked inside the app. An explicit locale leaves that decision with the caller.

Another route is an extra parameter on provideCompositeRequest. The class implements IRequestCreator, so that would mean either widening the interface or offering a method that code holding the interface type cannot reach. Language is a property of the whole session rather than of one trip, so fixing it at construction fits better. It also lets the field be final, unlike localDao, which is null until the first call and carries an ordering rule with it. The tag is ready before any request is built.

The parameter is a Locale rather than a raw string. With a string, each caller would have to know that the header uses a hyphenated language-region tag, and Locale.toString() gives "de_DE" with an underscore, which is an easy mistake to make. Taking the Locale keeps the formatting in one place, next to the default whose shape it has to match.

Calling toLanguageTag() directly on the caller's locale is not quite enough. A device locale can carry more than two parts: a German locale with phonebook sorting yields "de-DE-u-co-phonebk", and a traditional Chinese one with an explicit script yields "zh-Hant-TW". The only form the present code sends is language plus region, so I rebuild a locale from getLanguage() and getCountry() and take the tag of that. The two examples then become "de-DE" and "zh-TW". Going through toLanguageTag() instead of joining the parts with a hyphen also maps the old Hebrew code "iw" to "he". The cost is that a script distinction, such as Latin versus Cyrillic Serbian, is lost, which I accept in order to stay with the known form.

Some locales cannot supply both parts. Locale.GERMAN has a language and an empty country, and Locale.ROOT has neither. Sending "de" alone would introduce a shape that is not used today, and the tag for the root locale is "und", which is useless as a language request. Guessing a region would be inventing data. In both cases I fall back to the default, so the header always holds a usable value. A hand-built locale with a malformed code is not specially handled; I see no reason to add checks for input that platform locales do not produce.

Concretely, under the present lines the header gets "en-US" whatever the app's language is. Under the new ones, new RequestCreator(Locale.GERMANY) puts "de-DE" in the header, new RequestCreator(Locale.GERMAN) puts "en-US" there because the region is missing, and new RequestCreator() still puts "en-US" there. The version and the extension names next to it are not touched, so the language is the only thing in the header that can differ.

The class comment at the top of the file should mention the new choice, since it is where a reader learns what the instance needs before use. The default tag becomes a constant because two paths now return it, and java.util.Locale needs an import. What still has to be checked is which languages the routing service accepts. The class cannot know that, and it is a good reason for the default to stay in place and for each caller to opt in deliberately.

A test should pin four things: the no-argument constructor sends "en-US"; a full locale such as Locale.GERMANY or Locale.CANADA_FRENCH sends its two-part tag; a locale lacking a region, and the root locale, both send "en-US"; and a locale built from "de-DE-u-co-phonebk" sends only "de-DE". Reading the language back from the built header is probably the simplest way to assert this. It is also worth building two requests from one instance and confirming that both carry the same language.

@@ -5,7 +5,8 @@
  * extension. That extension holds the user preferences serialized to a JSON string with Jackson.
  * The private helpers turn stored settings into preference values and fall back to StringUtils
  * defaults when the optimized setting is off. They read through localDao, which only
- * provideCompositeRequest assigns, so it must run first.
+ * provideCompositeRequest assigns, so it must run first. The header language is settled when the
+ * instance is constructed: en-US by default, or the language and region of a given Locale.
  */
 package com.ixtatia.mbrangeassistkit.routing;
 
@@ -35,14 +36,57 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestCreator implements IRequestCreator {
+
+    /**
+     * Language tag sent when no locale is chosen, or when the chosen one lacks a language or a
+     * region.
+     */
+    private static final String DEFAULT_LANGUAGE = "en-US";
+
+    /**
+     * Tag placed in every header this instance builds, in the same language-region form as the
+     * default.
+     */
+    private final String headerLanguage;
 
     /**
      * Reassigned on every provideCompositeRequest call from the context passed in, and null before
      * the first call.
      */
     private EvRangeAssistLocalDao localDao;
+
+    /**
+     * Builds requests whose header asks for the default language.
+     */
+    public RequestCreator() {
+        headerLanguage = DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Builds requests whose header asks for the language and region of the given locale. A locale
+     * without both parts, such as Locale.GERMAN, keeps the default language.
+     */
+    public RequestCreator(Locale locale) {
+        headerLanguage = toHeaderLanguage(locale);
+    }
+
+    /**
+     * Reduces a locale to its language-region tag: Locale.GERMANY becomes "de-DE", and so does
+     * "de-DE-u-co-phonebk".
+     */
+    private static String toHeaderLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        String region = locale.getCountry();
+        if (language.isEmpty() || region.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        // Rebuilt from the two parts alone, which leaves out any script, variant or extension the
+        // caller's locale carries.
+        return new Locale(language, region).toLanguageTag();
+    }
 
     /**
      * Reserve SOC is the stored charging-station value when the optimized setting is on, otherwise
@@ -104,7 +148,7 @@
         // name, so the two strings must stay in step.
         extensions.add("RangeAssistRequestExtension");
         daiVBHeader.setExtensions(extensions);
-        daiVBHeader.setLanguage("en-US");
+        daiVBHeader.setLanguage(headerLanguage);
         RoutingRequest routingRequest = new RoutingRequest();
         ClientModelCustom clientModelCustom = new ClientModelCustom();
         clientModelCustom.setConsumptionModel("default");
